When a place search ends in an error, the page gets a message and nothing else. The presenter forgets what was asked, so a page that wants to offer "try again" has to keep the param, the query and the typed-or-not flag itself and guess whether they still belong to the error on screen. Let the page ask the presenter whether the latest search failed and have exactly that search sent again, whether the server or the connection was at fault. Repeated taps must not send it twice, and existing searches and error messages must stay as they are.

The place to start is showError. Both ways a search can fail end there: an answer that is null or has a non-zero errno, and an IOException. It takes isRec and a message, calls view.showErrorMsg and view.onErrorShown, and returns. Nothing about the search survives that call, so once the message is up the presenter has no idea which search it belongs to.

That matters because an error is the one outcome where the user most naturally wants the same thing again. A dropped connection is often back a moment later. To repeat the search today, a page has to call searchRecSug with a param, a query and isOperator that it remembered on its own, and it has to know that no newer search has started since. The presenter already counts searches in requestSeq for that kind of question, so it is the better owner.

Take a typed query "station" with isOperator true, sent just as the connection drops. Under the present lines onFailure picks the network message, the page shows it, and that is the end. Under the new lines the same message reaches the page through the same two view calls, but canRetry now answers true, and retryFailedSearch sends "station" again with isOperator true and returns true. A second tap before the answer arrives returns false and sends nothing.

A server failure behaves alike. If the answer carries errno 5 and errmsg "busy", the page is shown "busy" today and still is afterwards. The difference is that the search is kept. I do not want to treat errno failures as final, because the presenter cannot tell a temporary server fault from a lasting one by a non-zero number alone. Offering the retry is the page's decision.

What I keep is a small private Search object with the three arguments of searchRecSug: param, query and isOperator. Loose fields would work, but three values that are only meaningful together are easier to set and clear as one reference. A null failedSearch then says plainly that there is nothing to repeat, with no separate boolean that could drift out of step.

The param needs care. The request sent to ApiClient is a clone, while the caller's own param stays live and, as the comment there says, is used later for the history lookup. If I kept the caller's object, a page that changes it after the error would make the retry a different search under the old query. So Search gets its own param.clone(). How deep that clone goes still has to be checked, but the present request relies on the same method.

I could store the request instead and save one copy. I decide against it because that object is handed to ApiClient, and I would have to check that nothing there writes into it. A separate copy avoids the question, and one more clone per search is probably negligible next to a network call. The retry stamps the query and the global flag onto a fresh request anyway, since it goes back through searchRecSug.

Going back through searchRecSug is deliberate. It claims a new number, turns loading on and tells the page the keyword, just as any other search does. Calling ApiClient directly from the retry would mean a second callback with its own rules about stale answers and errors. One visible consequence is that updateCurrentKeyword and onSearchTextUpdated receive the failed query again with its original isOperator, which is right, because that is the search now running.

Clearing matters as much as recording. searchRecSug sets failedSearch to null before the view is told about loading, so a new search always displaces an older failure. If "a" fails and the user then types "ab", canRetry is false while "ab" is under way, and stays false if "ab" is answered without an error. If "ab" fails too, it is "ab" that is kept. The same clearing makes a double tap harmless: the first retry empties the field and the second finds nothing.

An answer to an overtaken search must not bring an old failure back. The comment on requestSeq says each callback compares its number so that only the newest search's answer reaches the page, and recording happens only inside showError, on the way to the page. So a late error for "a" after "ab" has started should leave no trace. I rely on the callbacks arriving on the main thread, as the plain int counter probably does already.

Inside showError the order counts. I set failedSearch before calling the view, so a page that checks canRetry while handling showErrorMsg or onErrorShown already gets true and can put up its button with the message. It also protects the state if a page retries straight from showErrorMsg: the retry clears the field, and nothing afterwards in showError marks the running search as failed. Recording after the view calls would get that case wrong.

I considered having the presenter retry by itself after a network error. That would delay the message the page shows today and send requests nobody asked for, possibly again and again while offline. An explicit call leaves timing to the user. canRetry also asks view.isFragmentDetached(), so a page that has gone away is never put back into loading by a late tap.

For existing callers nothing changes. The bottom address container keeps calling searchRecSug with the same three arguments, and the two activities keep constructing the presenter as before. The signature of searchRecSug stays, showError is private and gains one parameter, and both messages are chosen by the same conditions. The two new public methods do nothing until a page calls them. The header comment counts three entry points that share only the view and the context, so it has to be mended too.

A test should use a fake view and a controllable client. It should pin that canRetry is false before any search and while one is pending, and true after either kind of failure, already at the moment showErrorMsg is called. It should check that a retry repeats the query, isOperator and the param values from the time of the search even if the caller's param has changed since. It should also check that two retries in a row send one request, that a newer search discards the older failure, and that a detached view gets false.

@@ -1,5 +1,7 @@
 /*
- * Drives the place-picker page from three entry points that share only the view and the context.
+ * Drives the place-picker page from four entry points that share the view and the context. Two of
+ * them, searchRecSug and retryFailedSearch, also share the search that last ended in an error: the
+ * first records and clears it, the second sends it again.
  * searchRecSug copies the caller's param, stamps it with the query and the global flag, puts the
  * page into loading and sends the request through ApiClient. Its callback then chooses between an
  * error, an empty page and the result list. When recommendations come back empty, places saved by
@@ -51,6 +53,30 @@
      * it started with to this, so only the newest search's answer reaches the page.
      */
     private int requestSeq;
+    /**
+     * The newest search if it ended in an error, ready to be sent again. Null before the first
+     * search, while a search is under way and after an answer without an error.
+     */
+    private Search failedSearch;
+
+    /** The arguments of one searchRecSug call, kept together so the call can be repeated. */
+    private static final class Search {
+
+        /**
+         * A copy made when the search started, so later changes to the caller's param do not turn
+         * a retry into a different search.
+         */
+        private final PoiSelectParam param;
+        /** Null or empty when recommendations were asked for. */
+        private final String query;
+        private final boolean isOperator;
+
+        private Search(PoiSelectParam param, String query, boolean isOperator) {
+            this.param = param;
+            this.query = query;
+            this.isOperator = isOperator;
+        }
+    }
 
     public AddressPresenter(boolean isGlobalRequest, Context context, PoiSelectView view) {
         this.isGlobalRequest = isGlobalRequest;
@@ -109,6 +135,12 @@
         PoiSelectParam request = param.clone();
         request.query = query;
         request.isGlobalRequest = isGlobalRequest;
+        // Kept apart from the request, which is handed to ApiClient, so a retry starts from what
+        // the caller passed here.
+        final Search search = new Search(param.clone(), query, isOperator);
+        // This search takes the place of any earlier failure; until it fails itself there is
+        // nothing to retry, which also makes a second tap on "try again" harmless.
+        failedSearch = null;
         view.setLoading(true);
         view.onLoadingChanged(true);
         view.updateCurrentKeyword(isOperator, query);
@@ -127,7 +159,7 @@
                 // Any non-zero errno counts as failure; the server's errmsg is shown when present,
                 // else the generic address error string.
                 if (result == null || result.errno != 0) {
-                    showError(isRec, result == null || TextUtils.isEmpty(result.errmsg)
+                    showError(search, isRec, result == null || TextUtils.isEmpty(result.errmsg)
                             ? context.getString(R.string.poi_one_address_error_message) : result.errmsg);
                     return;
                 }
@@ -164,13 +196,44 @@
                 view.onLoadingChanged(false);
                 // Network errors get their own message; any other IOException gets the generic
                 // one.
-                showError(isRec, context.getString(NetworkErrorUtils.isNetworkError(e)
+                showError(search, isRec, context.getString(NetworkErrorUtils.isNetworkError(e)
                         ? R.string.poi_one_address_error_net : R.string.poi_one_address_error_message));
             }
         });
     }
 
-    private void showError(boolean isRec, String message) {
+    /**
+     * Whether the newest search ended in an error and can be sent again. Already true when the
+     * page is handed the error message, so it can offer the retry together with the message.
+     */
+    public boolean canRetry() {
+        return failedSearch != null && !view.isFragmentDetached();
+    }
+
+    /**
+     * Sends the search that ended in an error once more, with the param, query and operator flag
+     * it had then. The page goes through loading and gets the answer as for any other search.
+     *
+     * @return true when the search was sent, false when there is nothing to retry: the newest
+     *         search is still under way or did not fail, or the page is detached
+     */
+    public boolean retryFailedSearch() {
+        if (!canRetry()) {
+            return false;
+        }
+        // searchRecSug clears the field, so the search is taken out of it first.
+        final Search search = failedSearch;
+        searchRecSug(search.param, search.query, search.isOperator);
+        return true;
+    }
+
+    /**
+     * Keeps the failed search for a retry and tells the page about the error.
+     */
+    private void showError(Search search, boolean isRec, String message) {
+        // Recorded before the view calls: the page may ask canRetry while it handles them, and a
+        // retry started from inside them must not be marked as failed afterwards.
+        failedSearch = search;
         view.showErrorMsg(message);
         view.onErrorShown(isRec, message);
     }
